The progress bar view works out its fill twice. drawProgress1 and drawProgress each carry their own copy of the zero-maximum check, the negative clamp, the filled width and the gradient. drawProgress also spells out the same rounded-corner height formula in two branches. Anyone adjusting how progress maps to pixels or how the gradient is laid out has to find and match every copy, or the two drawing routines drift apart. Each of these calculations should exist in one place, with both routines relying on it. What appears on screen must stay exactly the same.

Both drawProgress1 and drawProgress open with the same sequence. They return if progressMax is 0, reset a negative progressCurrent to 0f, derive curWidth from the view width and the progress ratio, build a LinearGradient from the start and end colours, and hand it to paint.shader. Only after that do they differ: one draws a plain rectangle, the other assembles arcs and rectangles. The copies agree today, although one writes the gradient on a single line and the other spreads it over several, which makes it harder to see at a glance that they are equal.

The second repetition sits inside drawProgress. The left-edge branch and the right-edge branch each compute barHeight times the sine of the arc cosine of heightIndex over capWidth. That is the vertical half-extent of an ellipse with radii capWidth and barHeight at a given horizontal distance from its centre. Written out twice, it reads as two pieces of trigonometry to decipher rather than one geometric fact used at both ends.

I want the shared opening in one private function, prepareProgressFill, that returns a Boolean. The return value is needed because the zero-maximum check must stop the caller as well as the calculation: a helper that merely returned early would let the drawing go ahead with whatever curWidth and shader were left over from before. With false meaning there is nothing to draw, each routine starts with a single line that bails out exactly where it used to. The existing comments about the clamp and the gradient vector stay with the code they explain.

The obvious alternative is to have one drawing routine call the other, or to drop one of them. That does not fit, because the shapes really are different: the rectangle version covers the full measured height from the top, while the arc version places its rectangles from barHeight down to twice barHeight. Merging them would alter geometry, which goes beyond tidying. Returning the width from the helper is also possible, but curWidth is already a field that both routines read, so keeping the assignment there leaves the rest of each body alone.

Some values confirm the equivalence. With a width of 500, progressCurrent 40 and progressMax 100, both routines currently get curWidth 200, and through the helper they still get 200 with a gradient ending at that x position. With progressMax 0 they return before touching curWidth or the shader; the helper returns false at the same point and the caller returns at once. With progressCurrent at -5, the property is still written back as 0f before the division, so curWidth becomes 0. I keep that write going through the property, since its setter probably triggers a redraw and the order should not move.

For the corner formula, take capWidth 24, barHeight 8 and curWidth 12. The left branch gets heightIndex 12, a ratio of 0.5 and a height of about 6.93. On a 500-wide view with curWidth 488, the right branch also arrives at heightIndex 12 and the same 6.93. cornerHeightAt(12f) gives that value for both. The trailing toFloat can go, because the operands are Float and Kotlin's sin and acos have Float overloads, so the conversion does nothing.

One oddity stays as it is. If progress exceeds the maximum far enough that heightIndex passes capWidth, the ratio rises above 1 and acos yields NaN in the right branch. Passing the same ratio to the helper yields the same NaN. Correcting that would be a behaviour change and deserves its own decision; having the formula in one place at least gives such a fix a single home.

Nothing public changes. MoviesAdapter looks the view up by its type and id, and that keeps working because both new functions are private. A useful test would render the view to a bitmap at zero maximum, negative, partial and over-full progress, and check that the filled columns end where the ratio puts them. The arc routine is private, so its corner heights are best checked by working through values like those above.

@@ -211,9 +211,14 @@
         drawProgress1(canvas)
     }
 
-    private fun drawProgress1(canvas: Canvas) {
+    /**
+     * Works out curWidth for the current progress and gives paint a gradient to match. Returns
+     * false when there is nothing to fill; curWidth and paint are then left untouched and the
+     * caller must not draw.
+     */
+    private fun prepareProgressFill(): Boolean {
         // Returning here avoids dividing by zero, and it leaves just the background showing.
-        if (progressMax == 0) return
+        if (progressMax == 0) return false
         // Writing through the setter invalidates once more, and the next draw then sees 0.
         if (progressCurrent < 0) progressCurrent = 0f
         // For example, width 500, progressCurrent 40 and progressMax 100 give curWidth 200; a
@@ -224,30 +229,30 @@
         // across.
         mLinearGradient = LinearGradient(0f, barHeight, curWidth, barHeight * 2, progressStartColor, progressEndColor, Shader.TileMode.CLAMP)
         paint.shader = mLinearGradient
+        return true
+    }
+
+    /**
+     * Vertical half-extent of the corner ellipse, whose radii are capWidth by barHeight, at the
+     * given horizontal distance from its centre.
+     */
+    private fun cornerHeightAt(distance: Float): Float =
+        barHeight * sin(acos(distance / capWidth))
+
+    private fun drawProgress1(canvas: Canvas) {
+        if (!prepareProgressFill()) return
         // 画矩形
         val rectF = RectF(0f, 0f, curWidth, measuredHeight.toFloat())
         canvas.drawRect(rectF, paint)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        if (progressMax == 0) return
-        if (progressCurrent < 0) progressCurrent = 0f
-        curWidth = width * progressCurrent / progressMax
-        mLinearGradient = LinearGradient(
-            0f,
-            barHeight,
-            curWidth,
-            barHeight * 2,
-            progressStartColor,
-            progressEndColor,
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = mLinearGradient
+        if (!prepareProgressFill()) return
         // 当 curWidth小于圆角宽度capWidth时
         if (curWidth < capWidth) {
 
             val heightIndex = capWidth - curWidth
-            val height = barHeight * sin(acos(heightIndex / capWidth)).toFloat()
+            val height = cornerHeightAt(heightIndex)
             val rectF1 = RectF(0f, barHeight - height, (capWidth - heightIndex) * 2, barHeight + height)
             // 画圆弧
             canvas.drawArc(rectF1, 90f, 90f, true, paint)
@@ -260,7 +265,7 @@
                 canvas.drawRect(rectF1, paint)
             } else {
                 val heightIndex = capWidth - (width - curWidth)
-                val height = barHeight * sin(acos(heightIndex / capWidth)).toFloat()
+                val height = cornerHeightAt(heightIndex)
                 rectF1 = RectF(capWidth, barHeight, (width - capWidth), barHeight * 2.toFloat())
                 // 中间矩形
                 canvas.drawRect(rectF1, paint)
